The annual statistics page lists traffic volumes hour by hour for all days, for weekdays and for each day of the week, but each of these blocks ends with only a total. To find the busiest hour, a reader has to scan 24 rows, and for the day-of-week blocks do so again for every month. Below the total of each hourly block, show which hour carries the most traffic and what share of that column's total it represents, overall and per month where months are shown. Use a dash where there is no meaningful answer. Other blocks stay as they are.

The hourly blocks are the longest single StatGroups on the page. All days, weekdays and each of seven days of the week get a group built from a name prefix and the range 0 to 24, so each holds up to 24 rows. What follows them today is a single line chosen by SummaryLineBehavior, sum_year for the first two and sum_month for the day-of-week groups. That gives a total, but it says nothing about how the traffic is spread over the day, which is the reason for splitting volumes by hour at all.

The information is already in hand when a group is rendered. After each toRow call, addPropertySet has a total array of 13 numbers for that row, and it folds them into sum. The individual values are then dropped. Remembering the largest value per column, and the row it came from, fits in the same loop without reading the record a second time.

The obvious alternative is another SummaryLineBehavior constant. I decide against it because a group has exactly one such behaviour, and the hourly groups must keep their total. I would need combinations like sum plus peak for both the year and the month variant, and the switch would grow with them. Whether a group wants peak lines is independent of which total it shows, so a separate property of StatGroup describes it better.

I also don't want another constructor parameter. The StatGroup calls already carry a run of bare booleans that are hard to tell apart, and every group on the page would have to state a value for something only three definitions care about. A small method that switches the option on and returns the group keeps every other definition as it stands, and at the three call sites it says in words what is being asked for.

Another possibility is to highlight the busiest cell in place. That makes the hour easier to spot, but the reader still has to scan a column of 24 cells, and it leaves no room for the share. Lines under the total answer both questions at the spot where the eye already goes for the summary, and they line up with the column headings.

To name the hour I need to know which hour a row stands for. The range constructor stores the name for i at index i, so with a range starting at 0 the position in properties is the hour itself. I therefore turn the loop over the names into an indexed one and record the index. Counting rendered rows would be wrong: the catch skips a property that throws, and every later hour would then shift by one. Parsing digits out of the name would work too, but it ties the code to the naming scheme for no gain.

The comparison is a strict greater-than against an array that starts at zero, and that settles several cases at once. A NaN value never compares greater, so it can't become the peak. A zero doesn't either, so a column of zeros keeps a peak of 0 and shows a dash instead of claiming that hour 00 is the busiest. When two hours tie, the earlier one stays, which gives a stable answer.

The share needs a little more care. It divides the peak by the same sum the total line uses, so the two lines always agree with each other. If any hour in the column is NaN, that sum is NaN as well, and a percentage of it would be meaningless. In that case I still show the hour, because the largest known value is useful, and put a dash for the share. If an hour is skipped altogether, the share is relative to the hours that are present, exactly as the total is.

Take the all-days group with 800 vehicles in hour 17, fewer in every other hour, and 10000 over the whole day. Under the present lines the reader gets the 24 rows and the total, and nothing points at hour 17. Under the new ones two more lines follow, the first with 17 in the overall column and the second with 800 divided by 10000, which is 0.08, handed to kf and so shown as 8 percent. The exact number of decimals is up to that formatter.

Now take a Monday block where one month has no traffic recorded and every hour in it is 0. The sum for that column is 0, and a naive division would produce NaN. With the new lines peak for that column never leaves 0, so the division isn't reached and both cells hold a dash, while the other months in the same block still get their own hour and share. Each column is judged separately, so the busiest hour may well differ between months.

I print the hour as two digits, such as 07 or 17, because that is how the row names end, and the reader can go straight from the line to the matching row. Writing 07:00 would look friendlier, but it asserts where the interval starts, and these lines don't establish that. For the percentage I reuse kf, since the comment beside the peak hour groups says the k and d factors are formatted as percentages; it probably suits a fraction of daily traffic equally well.

The two lines should look like part of the existing summary: italic, label to the right, the overall value in bold, and the same background class as the rest of the group. For groups without months only cell 1 is filled and the remaining columns are merged, so no empty month cells suggest missing data. The labels are plain English text, in keeping with block titles such as Vehicles By Hour - All Days. Translated labels would need new message ids, and those have to be arranged outside this class.

I only write the lines when at least one row of the group was actually rendered. Without that condition a station with no hourly statistics could end up with nine pairs of orphaned dash lines. Groups that don't ask for the option keep their rows and their totals, as the flag defaults to false and the sums are accumulated the way they are now. The comments on the class, on addPropertySet and on StatGroup describe what follows a group, so they should mention the new lines too.

A test should render a record with known hourly values and check the hour and the share in the overall column, then a day-of-week group where two months peak at different hours. Beyond that it should pin down the tie going to the earlier hour, the all-zero column giving two dashes, a NaN hour leaving the hour visible but the share dashed, and a missing early hour not shifting the answer. One group without the option, for instance the class volumes, is worth checking for the absence of the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML view of one station's published annual statistics for a single year, in one of
  * two modes. The read-only mode is a table of every statistic, arranged in labelled blocks, each
- * with an optional sum or average line. The edit mode is a form for changing one statistic's
+ * with an optional sum or average line, and the hourly blocks also with lines for the peak hour
+ * and its share of the total. The edit mode is a form for changing one statistic's
  * overall, monthly and per-location values. The constructor fixes the year-dependent formatters
  * and processing rules, and toTable picks the mode. Both modes fill a 15-column table: name,
  * overall value, twelve month columns and a last column. StatGroup describes each block,
@@ -226,15 +227,19 @@
 	/**
 	 * Renders all properties of a group in order, then an optional summary row from the
 	 * element-wise totals of the rows. A property whose record or formatting throws is skipped,
-	 * and it adds to neither the sums nor the count used for averages.
+	 * and it adds to neither the sums nor the count used for averages. Groups with showPeakHour
+	 * set end with the peak hour lines, for which a skipped property is ignored as well.
 	 */
 	private void addPropertySet(HTMLTable table, User user,StatGroup sg,boolean color, PublishedAnnualRecord data,boolean normalStatus, boolean allowedToEdit,WimnetDictionary dict)throws Exception
 	{
 		int rowID=0;
 		double[] sum=new double[13];
+		double[] peak=new double[13];
+		int[] peakHour=new int[13];
 		int countForSum=0;
-		for(String name : sg.properties)
-		{
+		for(int p=0;p<sg.properties.length;p++)
+		{
+			String name = sg.properties[p];
 			try
 			{
 				AnnualPublicationStationRecord statRec = data.getStationRecord(name);
@@ -263,6 +268,12 @@
 				for(int c=0;c<13;c++)
 				{
 					sum[c]=sum[c]+total[c];
+					// NaN and zero never compare greater, and a tie keeps the earlier hour.
+					if(total[c]>peak[c])
+					{
+						peak[c]=total[c];
+						peakHour[c]=p;
+					}
 				}
 				countForSum++;
 			}catch(Exception ex)
@@ -309,6 +320,57 @@
 			}
 			summary.getCell(1).getCellStyle().fontStyle.setBold();
 		}
+		if(sg.showPeakHour && countForSum>0)
+		{
+			addPeakHourRows(table, sg, color, peak, peakHour, sum);
+		}
+	}
+	/**
+	 * Adds two lines below an hourly group: the hour with the largest value, as the two digits
+	 * that end the row's name, and that value's share of the column total. Entry c of the arrays
+	 * goes to cell c+1; without months only the overall value is shown.
+	 */
+	private void addPeakHourRows(HTMLTable table,StatGroup sg,boolean color,double[] peak,int[] peakHour,double[] sum)
+	{
+		HTMLTableRow hours = addPeakHourRow("Peak Hour", table, color);
+		HTMLTableRow shares = addPeakHourRow("Peak Hour Share", table, color);
+		int columns = sg.groupHasMonths?13:1;
+		for(int c=0;c<columns;c++)
+		{
+			String hour="-";
+			String share="-";
+			// The peak is still zero when the column has no positive value at all.
+			if(peak[c]>0d)
+			{
+				hour=(peakHour[c]<10?"0":"")+peakHour[c];
+				// One NaN hour makes the total NaN, so there is nothing to relate the peak to.
+				if(!Double.isNaN(sum[c]))
+				{
+					share=kf.format(peak[c]/sum[c]);
+				}
+			}
+			hours.getCell(c+1).setValue(hour);
+			shares.getCell(c+1).setValue(share);
+		}
+		if(!sg.groupHasMonths)
+		{
+			hours.setColSpan(2, hours.numberOfColumns()-2, null);
+			shares.setColSpan(2, shares.numberOfColumns()-2, null);
+		}
+	}
+	/**
+	 * Adds one labelled line styled like the summary line of a group; the values are left to the
+	 * caller.
+	 */
+	private HTMLTableRow addPeakHourRow(String label,HTMLTable table,boolean color)
+	{
+		HTMLTableRow row = table.addBodyRow();
+		row.setStyleClass(color?"tddataon":"tddataoff");
+		row.getRowStyle().fontStyle.setItalic();
+		row.getCell(0).getCellStyle().textStyle.setTextAlign("right");
+		row.getCell(0).setValue(label);
+		row.getCell(1).getCellStyle().fontStyle.setBold();
+		return row;
 	}
 	/**
 	 * Returns statistics present in the record but claimed by no group, in the record's sorted
@@ -405,13 +467,14 @@
 		}
 		statGroups.add(new StatGroup("Class Volumes - Design Hour", SummaryLineBehavior.sum_year, df0, false, false,true, peakHour));
 		
-		statGroups.add(new StatGroup("Vehicles By Hour - All Days", SummaryLineBehavior.sum_year, df,false, false,"aadtha",0,24));
-
-		statGroups.add(new StatGroup("Vehicles By Hour - Weekdays", SummaryLineBehavior.sum_year, df,false, false,"aadthw",0,24));
+		// The hourly ranges start at 0, so the position of a name in its group is the hour.
+		statGroups.add(new StatGroup("Vehicles By Hour - All Days", SummaryLineBehavior.sum_year, df,false, false,"aadtha",0,24).withPeakHour());
+
+		statGroups.add(new StatGroup("Vehicles By Hour - Weekdays", SummaryLineBehavior.sum_year, df,false, false,"aadthw",0,24).withPeakHour());
 
 		for(int dow=0;dow<7;dow++)
 		{
-			statGroups.add(new StatGroup("Vehicles By Hour - "+LanguageLabel.getMessage(205+dow,user),SummaryLineBehavior.sum_month, df,true,false, "aadtdh_"+dow+"_",0,24));
+			statGroups.add(new StatGroup("Vehicles By Hour - "+LanguageLabel.getMessage(205+dow,user),SummaryLineBehavior.sum_month, df,true,false, "aadtdh_"+dow+"_",0,24).withPeakHour());
 		}
 		
 		// Each entry adds a pair of groups: the k and d factors formatted as percentages, and the
@@ -604,11 +667,13 @@
 	
 	/**
 	 * Describes one block of statistics: the property names, the formatter, whether month columns
-	 * show, whether zeros are normal, and which summary line follows.
+	 * show, whether zeros are normal, which summary line follows, and whether the peak hour lines
+	 * are added after it.
 	 */
 	static class StatGroup
 	{
 		boolean canBeZero=true;
+		boolean showPeakHour=false;
 		final boolean showNameInCell;
 		final String groupLabel;
 		final Format fmt;
@@ -656,6 +721,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Asks for the peak hour lines and returns this group. Only meaningful when the position
+		 * of each property is its hour of the day, i.e. for a range starting at 0.
+		 */
+		StatGroup withPeakHour()
+		{
+			this.showPeakHour=true;
+			return this;
+		}
 	}
 	/**
 	 * Summary line shown below a group of statistics.
